The VPN service handler only recognises elements when the SAX parser fills in localName, which happens only for namespace-aware parsers. With a default, non-namespace-aware parser, localName may be empty. Then no tag matches, and no service is ever collected. The handler silently returns an empty list.

The handler should find the same services whichever way the parser is configured. When only the qualified name is available, it should use the element name without any prefix. Results from namespace-aware parsing must stay as they are today.

The handler keys everything on the name of the current element. In startElement it copies localName into tagName. Then it compares tagName with "service" to create a new vpnServiceseting and read its id from the first attribute. characters compares the same tagName against the child tags such as "geteway", "Name" or "MTU". endElement checks localName against "service" to decide whether to append the finished object to data. The comment above the assignment already admits the weakness: localName is filled only when the parser is namespace-aware, and otherwise it may be empty so nothing matches.

That is a real gap, not a theoretical one. Many parsers are created without switching namespace awareness on. For those, the SAX contract allows localName to be an empty string while qName carries the element name. Take the input <service id="3"><Name>A</Name></service> under such a parser. Today tagName is "", so no vpnServiceseting is created and the id is never read. The "Name" text is ignored, and endElement never sees "service". The result is an empty list with no error. With a namespace-aware parser the same input gives one entry with id 3 and name "A".

I want one small private method that works out the element name from both arguments. startElement and endElement both call it, so they always agree on the name. If localName is non-null and non-empty, it wins, which keeps namespace-aware parsing exactly as it behaves now. Otherwise the method falls back to qName. A qualified name can carry a prefix, as in "v:service". The tags here are compared against bare names, so I strip everything up to and including the first colon. That matches what localName would have held for the same element. If qName is also missing or empty, the method hands back localName unchanged. This way a parser that reports nothing gets exactly the behaviour it gets today, rather than some invented name.

The code suggests another route: simply switch every comparison to qName. That would break namespace-aware parsers run without the namespace-prefixes feature, where qName may be empty and localName is the reliable one. It would also stop prefixed elements from matching. Another option is to ask callers to always configure a namespace-aware parser. But the handler cannot enforce that, and the failure mode is a silent empty result. Resolving the name in the handler covers both configurations without asking anything of callers.

characters needs no change of its own. It reads tagName, which now holds the resolved name. endElement must use the same resolution instead of localName directly, because otherwise services would be built but never added to data. I resolve into a local variable there, since tagName is set to null at the end of that method anyway. The comment in startElement that describes the empty-localName problem becomes false, so I rewrite it. The class comment gains a sentence saying either kind of parser works.

Edge cases follow from the rules above. A qName of "service" with an empty localName resolves to "service". "v:MTU" resolves to "MTU". A qName with no colon is returned whole. Whitespace between elements is still ignored, because tagName is still cleared in endElement. Tag names stay case-sensitive, and the id is still taken from the first attribute, so a <service> without attributes still throws as before. If both names are empty, the element still matches nothing, as today.

Rerun the earlier example under a non-namespace-aware parser with the new rule. startElement resolves "service", creates the object and parses id 3. "Name" is resolved for the child, so characters sets the name to "A". endElement resolves "service" and adds the entry. The list holds one service, identical to the namespace-aware result. A prefixed document such as <v:service id="5"><v:geteway>g</v:geteway></v:service> read without namespace awareness yields id 5 with gateway "g".

A test should parse the same document twice, once with a SAXParserFactory set namespace-aware and once not, and assert that getServices returns equal ids, names and gateways in both cases. A second case should feed prefixed element names to the non-namespace-aware parser and check that the fields are still filled.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler that builds one vpnServiceseting per <service> element; read the result with
- * getServices after parsing.
+ * getServices after parsing. Elements are matched by their name without prefix, so parsers
+ * with or without namespace awareness give the same result.
  */
 public class SAXXmlContentHandler extends DefaultHandler
 {
@@ -23,6 +24,35 @@
     {
         // Null until startDocument has run.
         return data;
+    }
+
+    /**
+     * 方法说明：取得元素不带前缀的名称
+     * <p>
+     * Namespace-aware parsers report it in localName. Other parsers may leave localName empty
+     * and give only qName, so the name is then taken from qName with any prefix removed.
+     *
+     * @param localName 不带前缀（prefix）的名称
+     * @param qName 带前缀的名称
+     * @return 不带前缀的名称
+     */
+    private String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null || qName.length() == 0)
+        {
+            // Nothing better is known, keep what the parser gave.
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0)
+        {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 
     /**
@@ -53,9 +83,9 @@
                              String qName, Attributes attributes) throws SAXException
     {
         Log.e("SAXXmlContentHandler","读取标签");
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware;
-        // otherwise it may be empty and no tag matches.
-        tagName = localName;
+        // Matching uses the element name without prefix, taken from localName when the parser
+        // is namespace-aware and from qName otherwise.
+        tagName = elementName(localName, qName);
         text = "";
         if (tagName.equals("service"))
         {
@@ -144,7 +174,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        if (localName.equals("service"))
+        String name = elementName(localName, qName);
+        if (name.equals("service"))
         {
             // Added once per closing service tag, with whatever fields its children set.
             data.add(service);
